The ad-wrapping list adapter says the wrapped adapter's data changes pass through, but only full refreshes do. When the wrapped adapter announces a single inserted, removed, changed or moved row, the outer list never hears of it. It then works from a stale row count, misses animations, or can fail with an inconsistency error.

Partial updates with payloads are also lost. Stable ids are ignored, and the wrapped adapter is never told when its holders are recycled.

The wrapper should be transparent. Every change the wrapped adapter announces should reach the list at the correct shifted position, and the wrapped rows should get the same ids, partial binds and recycling callbacks they would get without the ad.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged(), and that override just calls notifyDataSetChanged(). Every other observer method keeps the empty default from RecyclerView.AdapterDataObserver. Those are the range changes with and without a payload, range inserts, range removes and moves. So when the wrapped adapter calls notifyItemInserted or notifyItemRemoved, the outer RecyclerView learns nothing.

getItemCount() reads adapter.getItemCount() live, so the count the wrapper reports changes while the RecyclerView was never told why. That is exactly the situation in which RecyclerView can throw its inconsistency error on the next layout. At best the new rows appear without animation, or not at all until something else triggers a full refresh.

The fix is to fill in the remaining observer callbacks and relay each one with the position shifted by adRows(), the same shift that getItemViewType and onBindViewHolder already apply. Each one should call adRows() at the moment it fires rather than capture it. The ad can load after the observer is registered, and onAdLoaded sets adView before announcing its own insert. A wrapped change arriving after that must be shifted by one, and one arriving before it by zero.

Take five wrapped rows with the ad loaded. The wrapped adapter inserts one row at its position 2. Under the present lines nothing is announced, and getItemCount() silently goes from 6 to 7. With the relay, the wrapper calls notifyItemRangeInserted(3, 1), and the count change is explained.

Before the ad loads, the same insert becomes notifyItemRangeInserted(2, 1), because adRows() is 0. A removal of wrapped row 0 while the ad is loaded becomes notifyItemRangeRemoved(1, 1), and the ad at row 0 stays untouched.

Moves need a little care. The observer's onItemRangeMoved carries an itemCount, but the adapter side offers only notifyItemMoved for a single item. RecyclerView only ever produces moves of one item in practice. Still, if a count other than one ever arrives, I relay it as notifyDataSetChanged rather than announcing a move that would be wrong. That keeps the list correct at the cost of animation in a case that probably never happens.

I considered relaying everything as notifyDataSetChanged, which the current code already suggests. That loses animations and partial binds and defeats the point of the wrapped adapter announcing precise changes. The shifted relay is barely more code and matches the file's existing offset scheme.

Payload range changes raise a second gap. Once the wrapper calls notifyItemRangeChanged with a payload, RecyclerView binds through onBindViewHolder(holder, position, payloads). The wrapper does not override that overload, so the default ignores the payloads and calls the two-argument bind, which does a full bind of the wrapped row. I override the payload overload. The ad row goes through the existing two-argument bind, because the ad has no partial update. A wrapped row calls adapter.onBindViewHolder with the shifted position and the payloads, so the wrapped adapter can do its own partial bind. That needs java.util.List imported. Like the existing bind, it goes through the raw adapter field and needs the same unchecked suppression.

Stable ids are the third gap. RecyclerView only uses ids when the adapter it talks to reports hasStableIds(), and the wrapper never sets that. It would also return NO_ID for every row, since getItemId is not overridden. I mirror the setting with setHasStableIds(adapter.hasStableIds()) at the top of the constructor. The call has to happen there, because setHasStableIds throws once an adapter has observers, and the wrapper has none yet during construction. The wrapped adapter cannot change its own setting afterwards for the same reason, since our observer is registered on it right after, so mirroring once is enough.

getItemId then returns the wrapped adapter's id at the shifted position. The ad row returns a reserved id, Long.MIN_VALUE, declared next to TYPE_AD and documented the same way: the wrapped adapter's own ids must differ from it.

A caller can notice this. If the adapter MainActivity wraps has stable ids, the wrapper now has them too, and RecyclerView will use them for change animations and holder reuse. That is what the wrapped adapter asked for in the first place.

The last gap is recycling. Holders for wrapped rows are created by the wrapped adapter, which may release images or listeners in onViewRecycled or answer onFailedToRecycleView itself. The wrapper receives those callbacks and drops them. I forward both for wrapped rows. The ad row is recognised by holder.getItemViewType() == TYPE_AD; that holder was made by the wrapper, not the wrapped adapter, so it is never passed on. For the ad, onViewRecycled does nothing, because the bind already moves the single ad view out of its old parent. onFailedToRecycleView returns the default from super. I keep the forwarding to these two callbacks because they concern the holders the wrapped adapter owns.

The header comment says the observer relays the wrapped adapter's full data-set changes, which becomes incomplete. I reword it to say every announced change is relayed, shifted the same way, and that ids, payload binds and recycling callbacks reach the wrapped adapter.

The existing onChanged comment and the onAdLoaded comment stay true. Nothing about the constructor signature, getItemViewType, onCreateViewHolder, the two-argument bind or getItemCount changes, so the MainActivity construction compiles and behaves as before apart from the relayed notifications and mirrored stable ids.

Edge cases: a change that arrives before the ad loads must not be shifted, and one after must be. Reading adRows() at relay time handles both. The ad's own insert goes through notifyItemInserted(0) on the wrapper directly, not through the observer, so it is never double-shifted. A null payload is passed on as it is, which RecyclerView treats as a full change.

A test should pin down that, with the ad loaded, a wrapped notifyItemRangeInserted(2, 1) reaches a registered outer observer as an insert at 3 with count 1, and at 2 before the ad loads. It should check that a wrapped single move from 0 to 4 arrives as a move from 1 to 5. It should check that getItemId(0) returns the reserved id while getItemId(1) returns the wrapped id for position 0, and that hasStableIds() matches the wrapped adapter. Finally, recycling an ad holder must not call into the wrapped adapter, while recycling a wrapped holder must.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and puts one rendered native ad in front of its rows once the
  * ad loads. Every position is offset by adRows(), which is zero before the ad loads and one after,
  * so view types, holder creation and binding go to the wrapped adapter with the shifted position.
- * The ad request starts in the constructor, and an observer relays the wrapped adapter's full
- * data-set changes.
+ * The ad request starts in the constructor, and an observer relays every change the wrapped
+ * adapter announces, shifted the same way. Stable ids, payload binds and recycling callbacks of
+ * the wrapped rows also reach the wrapped adapter.
  */
 package com.garronex.villagemap.adapters;
 
@@ -20,6 +21,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+
+import java.util.List;
 
 /**
  * Shows the rows of the wrapped adapter, and once a native ad loads, the ad as the first row.
@@ -31,6 +34,10 @@
      * Reserved view type of the ad row; the wrapped adapter's own view types must differ from it.
      */
     private static final int TYPE_AD = Integer.MIN_VALUE;
+    /**
+     * Stable id of the ad row; the wrapped adapter's own stable ids must differ from it.
+     */
+    private static final long AD_ITEM_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter adapter;
     // The rendered ad, null until one loads.
@@ -38,11 +45,46 @@
 
     public FacebookNativeAdAdapter(String placementId, RecyclerView.Adapter adapter, Context context) {
         this.adapter = adapter;
+        // The wrapped adapter cannot change this setting once it has the observer below, so
+        // mirroring it here once keeps both adapters in agreement.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Relays a full refresh of the wrapped adapter as a full refresh of this one.
                 notifyDataSetChanged();
+            }
+
+            // The range relays read adRows() when they fire, so a change before the ad loads is
+            // not shifted and one after it is shifted by one.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + adRows(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + adRows(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + adRows(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + adRows(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    // notifyItemMoved can only announce a single row, so fall back to a refresh.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition + adRows(), toPosition + adRows());
             }
         });
 
@@ -91,6 +133,14 @@
         return adapter.getItemViewType(position - adRows());
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position < adRows()) {
+            return AD_ITEM_ID;
+        }
+        return adapter.getItemId(position - adRows());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,8 +167,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (position < adRows()) {
+            // The ad row has no partial update; it is bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from a relayed range change reach the wrapped adapter for a partial bind.
+        adapter.onBindViewHolder(holder, position - adRows(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 5 wrapped rows give a count of 5 before the ad loads and 6 after.
         return adapter.getItemCount() + adRows();
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_AD) {
+            // The ad holder is this adapter's own; binding moves the ad view out of it again.
+            return;
+        }
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_AD) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
 }
